In source mode, every white-lie answer row shows the same fixed sentence, so several in a list cannot be told apart before opening one. Show the question in that line, shortened when long. Rows without a question should keep today's sentence.

When MsgViewHolderFactory.mSource is above zero, bindContentView hides mRlMessage and gives mTvContent a constant sentence: "白色谎言," followed by the coloured "立刻前去查看". Nothing from the message goes into it. The attachment's getQuestionStr is read only in the else branch, so the source branch drops a piece of text that would distinguish one row from the next.

I want to keep the one-line form and its coloured call to action, and only make the opening words specific. Showing mRlMessage as well would bring the answer into a row whose purpose is to send the reader elsewhere, so I leave the visibility switches alone and add just the question. A small helper, buildSourceTitle, returns the opening part, and the coloured part stays as it is. With the question "你爱我吗", the row today reads "白色谎言,立刻前去查看"; with the helper it reads "白色谎言「你爱我吗」,立刻前去查看".

The string goes through Html.fromHtml, and the question is probably free text typed by a person, so a question such as "1<b" has to be escaped or the parser takes part of it as a tag. Html.escapeHtml does that and comes from a class already used here; it needs API level 16, which the project's minimum SDK probably meets but which should be checked. A long question would swamp the line, so I cap it at 20 code points and add an ellipsis: a 25-character question shows its first 20 characters and "…". Counting code points rather than chars keeps the cut from landing inside a surrogate pair.

A null or blank question returns "白色谎言,", so that row reads exactly as it does now, without empty brackets. The holder is registered by class for WhiteLieTipsAnswerAttachment, and that registration needs no change because the constructor and the overridden methods keep their signatures. Tests should pin down the ordinary question, the blank one, one of exactly 20 code points that stays whole, one of 21 that is cut, and one containing "<" that displays literally.

@@ -53,7 +53,8 @@
             if (MsgViewHolderFactory.mSource > 0) {
                 mRlMessage.setVisibility(View.GONE);
                 mTvContent.setVisibility(View.VISIBLE);
-                mTvContent.setText(Html.fromHtml("白色谎言," + "<font color=" + getSourceTextColor() + ">" + "立刻前去查看" + "<font/>"));
+                String sourceQuestion = ((WhiteLieTipsAnswerAttachment) message.getAttachment()).getQuestionStr();
+                mTvContent.setText(Html.fromHtml(buildSourceTitle(sourceQuestion) + "<font color=" + getSourceTextColor() + ">" + "立刻前去查看" + "<font/>"));
             } else {
                 WhiteLieTipsAnswerAttachment whiteLieTipsAnswerAttachment = (WhiteLieTipsAnswerAttachment) message.getAttachment();
                 String questionStr = whiteLieTipsAnswerAttachment.getQuestionStr();
@@ -81,6 +82,21 @@
             }
             mRlMessage.setLayoutParams(layoutParams);
         }
+    }
+
+    private static final int MAX_SOURCE_QUESTION_LENGTH = 20;
+
+    // Builds the opening of the source-mode line. The question is escaped because the result goes
+    // through Html.fromHtml, and it is cut by code points so that no surrogate pair is split.
+    private String buildSourceTitle(String question) {
+        if (question == null || question.trim().isEmpty()) {
+            return "白色谎言,";
+        }
+        String preview = question.trim();
+        if (preview.codePointCount(0, preview.length()) > MAX_SOURCE_QUESTION_LENGTH) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, MAX_SOURCE_QUESTION_LENGTH)) + "…";
+        }
+        return "白色谎言「" + Html.escapeHtml(preview) + "」,";
     }
 
     @Override
